The trade-calendar helpers can only move to the neighbouring trading day. A caller that needs the date five trading days back, or the last twenty trading days for a chart axis, has to call the one-day helpers in a loop. Each call looks the date up in the calendar again, and the caller must watch for -1 after every step. Callers should be able to ask once for the trading day any number of trading days before or after a date, and for the most recent trading days up to a date, oldest first. Existing one-day answers must not change.

The calendar questions this class answers today are all about one hop. getNextTradeDay finds the node for a date, follows next until it meets a node whose status is 1, and returns that node's date. getPrevTradeDay does the same along prev. getTradeDayOrSelf tests the start node first and then goes backward. None of them takes a distance, and none returns more than a single date.

That is awkward for anything that counts in trading days. To get five trading days back, a caller has to feed each result of getPrevTradeDay into the next call. Every call begins with findTradeDayNode, so the position the previous call had already reached is thrown away and searched for again. The caller also has to notice -1 after each hop, because passing -1 back in as a date only makes sense if the lookup happens to reject it.

The node list already holds what is needed. A node reached by one hop is a perfectly good starting point for the next, so one lookup followed by repeated hops is enough. I want that walk to live here, next to the rules about which day counts, instead of in each caller that wants a longer distance.

I see two questions worth answering directly. The first is which trading day lies a signed number of trading days from a date, and I call it getTradeDayByOffset. The second is which trading days come most recently up to a date, and I call it getRecentTradeDays. The second could be built from the first by asking for offsets -1, -2, -3 and so on, but that would bring back the repeated lookup and make each request walk over the same nodes again.

Both need the same primitive: from this node, go to the nearest trading day in a given direction, or report that there is none. The loops in getNextTradeDay and getPrevTradeDay are already that primitive, written once for next and once for prev. I pull it into stepTradeDay with a direction flag, so the status test and the end-of-list handling exist in one place. Adding two more hand-written loops beside the existing ones would be the smaller change, but then five copies would have to agree on what a trading day is.

With that in place, getNextTradeDay is simply offset 1 and getPrevTradeDay is offset -1. Take days 5 (status 1), 6 (status 0), 7 (status 1) and 8 (status 1). Today getNextTradeDay from 5 moves to 6, skips it, moves to 7 and returns 7. Afterwards the offset method finds node 5, makes one forward step that skips 6 and lands on 7, and returns 7 as well. Two trading days after 5 takes two calls today, 5 to 7 and then 7 to 8; with offset 2 it is a single call that returns 8. Offset 3 runs off the end and gives -1.

The -1 convention has to hold in the same cases as before. An unknown date gives a null node, the loop does not run, and the method returns -1. Running out of calendar makes stepTradeDay return null, which ends the loop at once and also gives -1. I do not want a partial move reported as success: if only three trading days are available and the caller asks for five, returning the third would be a wrong date that looks right.

Offset 0 needs a decision of its own. The start date is never counted when moving, so zero moves can only mean the date itself. I return it when its status is 1 and -1 otherwise. Falling back to the nearest earlier trading day would be another reading, but getTradeDayOrSelf already answers that question, and a distance of zero that silently moves would be surprising.

I count the remaining distance toward zero from either side rather than taking an absolute value first. The absolute value of the smallest int is still negative, so a loop bounded by it would misbehave for that input. Counting up from a negative offset has no such corner, and in practice the walk ends when the calendar does.

getTradeDayOrSelf has a different contract: it returns the input unchanged for an unknown date or when nothing matches, and that must survive. I give it a small lookup, findTradeDayAtOrBefore, which returns the start node if it is a trading day, otherwise the nearest earlier one, otherwise null. Null then maps back to the input. In the same four-day example, 6 gives 5 both before and after, 7 gives 7, and a date not in the calendar comes back as it went in.

getRecentTradeDays starts from that same lookup, so asking on a closed day begins with the last trading day before it, and asking on a trading day includes that day. From 8 with a count of 2 it gives 7 and 8; from 6 with a count of 3 it gives only 5. Here a short answer is right, because the length tells the caller how many days were found. An unknown date, or a count of zero or less, gives an empty array. This differs from the -1 of the offset method, and the comments need to say so clearly.

I collect the dates in a list while walking back and then fill an int array from its end, so callers receive them oldest first. Allocating the array at the requested count up front would reserve memory for days that may not exist if a caller passes something huge. Walking back and then forward again would avoid the list, but it would read the links twice, and if the cached calendar is ever relinked in between, which I would have to check, the two walks could disagree. This needs the ArrayList and List imports and nothing else.

The three existing signatures stay put, which matters because MarketApi passes its own calendar calls straight to them. The new methods are public here, but reaching them through MarketApi probably wants matching pass-through methods there, and that can follow separately. The status value 1 gets a name, TRADE_DAY_OPEN, since it is now compared in three methods.

For tests, the one-day results are the first thing to hold still: the existing assertions, such as 20240107 resolving to 20240105 for type 1 and -1 for the next day after 20240108, should pass as written. Beyond those, I would pin offsets 2 and -2 across a closed day, offset 0 on an open and on a closed day, and an offset past either end giving -1. For the list I would check the order, a start on a closed day, a count larger than the calendar holds, a count of zero, and an unknown type giving an empty array.

@@ -5,7 +5,7 @@
  * dispatched on that worker thread. Login requests and results skip the handler and go straight to
  * the Requester. A single lazily created instance owns the thread, network client, Requester and
  * keep-alive manager, and static helpers also answer address, session and trade-calendar questions
- * from UPMarketDataCache.
+ * from UPMarketDataCache. The trade-calendar helpers run on the caller's thread.
  */
 package com.velrodor.sdk.market.internal;
 
@@ -17,6 +17,9 @@
 import android.text.TextUtils;
 
 import com.velrodor.taf.protocol.HQSys.HQSysRequestFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.address.DebugConfig;
 import app.util.AppContext;
@@ -31,6 +34,10 @@
 import rpc.Response;
 
 public final class MarketService implements Handler.Callback, RequestListener, Requester.ResultListener {
+    /**
+     * Status of a calendar node on which the market trades; any other value is a closed day.
+     */
+    private static final int TRADE_DAY_OPEN = 1;
     /**
      * Created on first use by getInstance with the context of that first call; the static entry
      * points that need the worker thread reach it through getInstance.
@@ -149,15 +156,7 @@
      * date, or no later match, gives -1.
      */
     public static int getNextTradeDay(int date, int type) {
-        UPMarketDataCache.TradeDayNode node = UPMarketDataCache.findTradeDayNode(date, type);
-        while (node != null) {
-            node = node.next;
-            if (node != null && node.status == 1) {
-                return node.date;
-            }
-        }
-
-        return -1;
+        return getTradeDayByOffset(date, type, 1);
     }
 
     /**
@@ -165,15 +164,7 @@
      * at 7, give 5. It also returns -1 when the date is unknown or nothing earlier matches.
      */
     public static int getPrevTradeDay(int date, int type) {
-        UPMarketDataCache.TradeDayNode node = UPMarketDataCache.findTradeDayNode(date, type);
-        while (node != null) {
-            node = node.prev;
-            if (node != null && node.status == 1) {
-                return node.date;
-            }
-        }
-
-        return -1;
+        return getTradeDayByOffset(date, type, -1);
     }
 
     /**
@@ -182,13 +173,75 @@
      * date, or no match, returns the input unchanged.
      */
     public static int getTradeDayOrSelf(int date, int type) {
-        for(UPMarketDataCache.TradeDayNode node = UPMarketDataCache.findTradeDayNode(date, type); node != null; node = node.prev) {
-            if (node.status == 1) {
-                return node.date;
-            }
-        }
-
-        return date;
+        UPMarketDataCache.TradeDayNode node = findTradeDayAtOrBefore(date, type);
+        return node == null ? date : node.date;
+    }
+
+    /**
+     * Moves offset trading days away from the date: positive goes forward, negative goes back, and
+     * the start date is never counted. With days 5 (status 1), 6 (0), 7 (1) and 8 (1), starting at
+     * 5, offset 2 gives 8. Offset 0 returns the date itself if it is a trading day. An unknown
+     * date, a closed day with offset 0, or a calendar that ends too early gives -1.
+     */
+    public static int getTradeDayByOffset(int date, int type, int offset) {
+        UPMarketDataCache.TradeDayNode node = UPMarketDataCache.findTradeDayNode(date, type);
+        if (offset == 0) {
+            return node != null && node.status == TRADE_DAY_OPEN ? node.date : -1;
+        }
+
+        boolean forward = offset > 0;
+        int remaining = offset;
+        while (node != null && remaining != 0) {
+            node = stepTradeDay(node, forward);
+            remaining += forward ? -1 : 1;
+        }
+
+        return node == null ? -1 : node.date;
+    }
+
+    /**
+     * The last count trading days up to the date, oldest first; the date is included if it is a
+     * trading day. The array is shorter when the calendar holds fewer days, and empty when the
+     * date is unknown or count is not positive.
+     */
+    public static int[] getRecentTradeDays(int date, int type, int count) {
+        List<Integer> found = new ArrayList<>();
+        UPMarketDataCache.TradeDayNode node = findTradeDayAtOrBefore(date, type);
+        while (node != null && found.size() < count) {
+            found.add(node.date);
+            node = stepTradeDay(node, false);
+        }
+
+        // The walk runs backward, so the result is filled from its end
+        int[] days = new int[found.size()];
+        for (int i = 0; i < days.length; i++) {
+            days[days.length - 1 - i] = found.get(i);
+        }
+
+        return days;
+    }
+
+    /**
+     * The node of the date if it is a trading day, else the nearest earlier one, else null.
+     */
+    private static UPMarketDataCache.TradeDayNode findTradeDayAtOrBefore(int date, int type) {
+        UPMarketDataCache.TradeDayNode node = UPMarketDataCache.findTradeDayNode(date, type);
+        if (node == null || node.status == TRADE_DAY_OPEN) {
+            return node;
+        } else {
+            return stepTradeDay(node, false);
+        }
+    }
+
+    /**
+     * The nearest trading day after (forward) or before the node, or null if there is none.
+     */
+    private static UPMarketDataCache.TradeDayNode stepTradeDay(UPMarketDataCache.TradeDayNode node, boolean forward) {
+        do {
+            node = forward ? node.next : node.prev;
+        } while (node != null && node.status != TRADE_DAY_OPEN);
+
+        return node;
     }
 
     /**
